Starting a new search, switching between the time and hot tabs, or picking a sort field in the filter dialog should always show exactly the first page of that query. Today, if a second first-page load starts before the first one has answered, both answers end up in the list: items appear twice, the two sort orders are mixed, and the count banner shows the combined total. Starting such a load while a pull-to-refresh or load-more is running also leaves that spinner stuck. A first-page load should replace what is shown and leave the list in a clean state.

Every click that starts a fresh query sets `state = STATE_NORMAL` and `isFlag = true` and then calls `loadData` with a start of 0. This covers the search button, the two sort tabs and the 1020 message from the filter dialog. In the handler, both `STATE_NORMAL` branches clear the held list only while `isFlag` is true, and then set it to false. The intent is "clear on the first batch, append afterwards", but a normal load never asks for anything except start 0. Later pages go through `STATE_MORE` and refreshes through `STATE_REFRESH`. Appending under `STATE_NORMAL` therefore never has a legitimate use.

The trouble appears when two first-page requests overlap. Say the user taps the time tab and then, before the reply arrives, taps the hot tab. Both clicks set `isFlag = true`. The first reply clears `lists` or `listdata`, adds its 10 items and sets `isFlag` to false. The second reply reaches the same branch with `isFlag` false and appends its 10 items. The list then holds 20 rows: the same results in two orders, many of them duplicated. `showResult` reports "共20个结果". Quick repeated searches or a filter choice made right after a tab tap end the same way. From then on `onLoadMore` uses the inflated size as the next start, so paging drifts too.

The fix that follows from the code is to make a `STATE_NORMAL` reply always replace the held list. The alternative of keeping `isFlag` and resetting it more carefully cannot work. The handler has no way to tell which request a reply belongs to, so a flag toggled by the first reply will always mis-handle the second one. Once the branch always clears, `isFlag` has no reader left, so I remove the field together with its assignments in the three click cases and in the 1020 case. I also update the search-button comment, which describes the old clear-on-first-batch behaviour.

The second symptom has the same cause. Suppose a pull-to-refresh or a load-more is running and the user taps a tab or the search button. `state` is overwritten to `STATE_NORMAL`, so the reply takes the normal branch, and that branch never calls `listView.stopRefresh()` or `listView.stopLoadMore()`. The header or footer keeps showing its loading state. Because the new load supersedes whatever was in flight, the normal branches should end both indicators before filling the list. In the usual pull-to-refresh list these stop calls probably do nothing when no refresh or load is active. That still has to be confirmed in the list view class, but the refresh and more branches already call them unconditionally on their own state.

Both list types need the same treatment, so the change applies to the `myTraining_search` branch (which `examine_search_list` falls into) and to the `training_search` branch. The null checks on `lists` and `listdata` before clearing can go, because both fields are initialised at declaration and never reassigned. Clearing an already empty list is harmless, so the `isEmpty` check is also unnecessary. The rest of each branch stays as it is: it adds the batch, rebinds the adapter when the batch is non-empty, sets pull-load by the `> 5` threshold and notifies the adapter. An empty first page still leaves an empty list and an "共0个结果" banner.

Take the example of 10 time-sorted results followed by 10 hot-sorted results, both handled as normal. Today the list ends with 20 rows and the banner says 20. After the fix the second reply replaces the first, and the list shows the 10 hot-sorted rows with a banner of 10. In the second example a load-more is pending and the user presses search. Today the search reply fills the list but the footer stays in its loading state. After the fix the footer is stopped as the new results come in.

One limitation remains. If replies arrive out of order, the list shows whichever came last, and that may not match the highlighted tab. A load-more reply that lands after a new search is also handled as normal, and it now replaces the list instead of appending. Fixing either needs requests to be tagged, which `RequestDataUtils` does not offer through this handler, so that stays out of scope.

A test should send two `myTraining_search` messages of 10 items each through the handler while `state` is `STATE_NORMAL`. It should expect `lists.size()` to be 10 and the banner to read 10, and the same for `training_search` with `listdata`. A third case should put the list view into refreshing, deliver a normal reply and check that the refresh has stopped.

@@ -80,10 +80,6 @@
 	private ArrayList<DataBean> listdata = new ArrayList<DataBean>();
 	
 	/**
-	 * 为true时，下一次正常加载的结果会先清空已有列表
-	 */
-	private boolean isFlag = true;
-	/**
 	 * Selects sortType in loadData: true sends "0" (time tab), false sends "1" (hot tab).
 	 */
 	private boolean loadDataByTime = true;
@@ -147,10 +143,9 @@
 				if (imm.isActive()) {
 					imm.hideSoftInputFromWindow(edit_input.getWindowToken(), 0);
 				}
-				// STATE_NORMAL with isFlag true makes the handler clear the old results when the
-				// first batch of this search arrives.
+				// STATE_NORMAL makes the handler replace the old results with the first page of
+				// this search.
 				state = STATE_NORMAL;
-				isFlag = true;
 				loadData(0, 10, null);
 			} else {
 				Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_LONG).show();
@@ -173,7 +168,6 @@
 			// Switches to time order: sortType 0 is sent, the tab colours swap and the first page
 			// is reloaded with the current sort field.
 			state = STATE_NORMAL;
-			isFlag = true;
 			loadDataByTime = true;
 			search_group_by_time.setTextColor(getResources().getColor(R.color.green));
 			search_group_by_hot.setTextColor(getResources().getColor(R.color.black));
@@ -183,7 +177,6 @@
 		case R.id.search_group_by_hot:
 			// Same as the time tab, but sortType 1 is sent.
 			state = STATE_NORMAL;
-			isFlag = true;
 			loadDataByTime = false;
 			search_group_by_hot.setTextColor(getResources().getColor(R.color.green));
 			search_group_by_time.setTextColor(getResources().getColor(R.color.black));
@@ -230,14 +223,12 @@
 				ArrayList<BeanForAssessment> tempList = (ArrayList<BeanForAssessment>)msg.obj;
 				switch (state) {
 					case STATE_NORMAL: {
-						// Clears lists only for the first batch after a new search, then turns off
-						// so later normal batches append.
-						if(isFlag){
-							if(lists != null && !lists.isEmpty()){
-								lists.clear();
-							}
-							isFlag = false;
-						}
+						// Every normal load asks for start 0, so its reply replaces what is held,
+						// even if an earlier first-page reply was already shown. A refresh or
+						// load-more overtaken by this load is ended here as well.
+						listView.stopRefresh();
+						listView.stopLoadMore();
+						lists.clear();
 						Log.i("SearchAty", "alex.lee on myTraining_search STATE_NORMAL tempList.size = " + (tempList == null ? 0 : tempList.size()));
 						if (tempList != null  && !tempList.isEmpty()) {
 							lists.addAll(tempList);
@@ -308,12 +299,9 @@
 				ArrayList<DataBean> arrayList = (ArrayList<DataBean>)msg.obj;
 				switch (state) {
 					case STATE_NORMAL: {
-						if(isFlag){
-							if(listdata != null && !listdata.isEmpty()){
-								listdata.clear();
-							}
-							isFlag = false;
-						}
+						listView.stopRefresh();
+						listView.stopLoadMore();
+						listdata.clear();
 						Log.i("SearchAty", "alex.lee on training_search STATE_NORMAL arrayList.size = " + (arrayList == null ? 0 : arrayList.size()));
 						if (arrayList != null && !arrayList.isEmpty()) {
 							listdata.addAll(arrayList);
@@ -377,7 +365,6 @@
 				// A null field means the dialog returned no choice, so nothing reloads.
 				if (sortFiled != null) {
 					state = STATE_NORMAL;
-					isFlag = true;
 					loadData(0, 10, sortFiled);
 				}
 				break;
